A tab only behaves correctly when its settings are made in one fixed order: setters before the first setText, and only some of them afterwards. After creation, `setTabTextSize` reads its value as sp although creation reads it as pixels, so a selected tab's text jumps in size. Color changes are ignored. A zero indicator size collapses the indicator instead of using the default. A null indicator drawable picks a different fallback than at creation. Bold, indicator visibility and selection made before the text are lost.

Every setting should give the same result whenever it is made. Sizes should be in pixels, zero should mean unset, and one fallback drawable should be used.

The header comment describes a two-phase life. Callers store settings through the setters, setText runs update to create the label and the indicator, and from then on "setters called after that point also push their value onto the existing children." In practice each setter handles the two phases on its own, and they disagree. Whether a tab looks right depends on when each call happens.

The sharpest case is text size. Inside update the stored `tabTextSize` is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)`. Once the label exists, `setTabTextSize` calls the one-argument `setTextSize(tabTextSize)`, which the platform reads as scaled pixels. The tab layout calls `setTabTextSize(defaultTextSize)` before setText. It then calls `setTabTextSize(selectedTextSize)` and `setTabTextSize(defaultTextSize)` as selection moves, so the first value is taken as pixels and every later one as sp. Take a value of 42 on a screen whose scaled density is 3. The label starts at 42px, but after one selection round trip it is 126px. With the same 42 after this work, it is 42px in both phases.

Colors have the opposite gap. `setDefaultTextColor` and `setSelectedTextColor` only store the field. The ColorStateList is built in update, which runs only from setText. A color change on a live tab therefore does nothing until the title is set again. Bold has a third variant. `setBoldText` touches the paint when the label exists and drops the value when it does not, so bold requested before setText never appears. It also changes only the paint and asks for neither a layout nor a redraw. Today that works only because the tab layout happens to change the text size in the same step.

The indicator repeats the pattern. Width and height of zero mean "20dp by 4dp" at creation. After creation the setters copy zero straight into the LayoutParams. So `setTabIndicatorHeight(0)` on a live tab gives an indicator 0px high, while the same call before setText gives 4dp. `setTabIndicatorVisibility` does nothing before creation, and update hard-codes INVISIBLE. The drawable setter falls back to "mixsdk_background_blue_radius_2" when given null, but update falls back to "mixsdk_ic_tab_indicator". A tab that clears its custom indicator after creation thus looks different from one that never had one. Finally, `setSelected` forwards to the label only once the label exists. A selection made before the text is set never reaches the label's ColorStateList.

The root cause is one thing: the code that turns a stored value into a visible property is duplicated between update and each setter, and the copies have drifted. I want each property to have exactly one place that applies it. That place reads only the stored fields and does nothing while the relevant child is missing. Each setter then becomes "store, then apply." update creates the children and calls the same apply methods once. That makes the two phases identical by construction rather than by care.

One alternative the code suggests is to make the setters call update. But update also rebuilds the text and resets the label's visibility and the tab's own visibility through updateText. A size or color setter should not have those side effects. It would also create the children as a side effect of setting a color, which changes when the label appears. Another alternative is to patch each setter in place: swap the unit, add a default for zero. That still leaves six pairs of copies to drift again, so I prefer the apply methods.

For text size, the applying method always uses COMPLEX_UNIT_PX, matching what update already did and what the tab layout passes. Zero stays "unset", as the existing comment in update says. Today, zero after creation would shrink the text to nothing. I want it to restore the size the label had when it was made, so I record `textView.getTextSize()` right after the TextView is constructed, before anything is applied. At creation with zero, that gives the same result as today's "keep the TextView's own default size."

Colors work the same way. With a selected color, the label gets the ColorStateList. With only a default color, it gets one flat color. Those two rules keep the present meaning. The case with both colors zero is where a live tab needs more: the label may already carry a color from earlier, so "leave it alone" would not clear it. I record `getTextColors()` at creation and restore it in that case. At creation this is the same as leaving the default in place, so first-time behavior does not change.

The indicator's size method computes width and height with the existing 20dp and 4dp defaults and writes them into the LayoutParams already attached to the view. The existing cast comment stays true because the indicator is still added with params from generateDefaultLayoutParams. update keeps the 4dp top margin on those params but leaves width and height to this method, which runs after addView.

Visibility gets a stored field initialised to View.INVISIBLE. Applying it at creation reproduces today's default, and a value set earlier now survives. Bold gets a stored boolean, applied with setFakeBoldText followed by requestLayout and invalidate, so the wider glyphs are measured and drawn.

For the drawable, one method holds the fallback. I keep "mixsdk_ic_tab_indicator", the one update already uses and therefore the one every tab built by the tab layout shows today. That layout sets the drawable before setText, so its setter's null branch never ran. The only visible difference is for a caller that passes null to a live tab: it now gets the same fallback as a new tab rather than the other resource. The task asks for exactly that, and the comment on the setter changes to say so. After creating the children, update also copies the tab's current `isSelected()` onto the label, so an early selection takes effect.

update keeps its contract of creating the children once and reapplying colors, indicator background and text on every call, so its comment remains true. The header and the visibility setter's comment are rewritten to describe the new, phase-independent rule. Every call the tab layout and the service center fragment make keeps its signature. The only results that change are the broken ones named above.

Tests should cover the following. Setting a size of 42 before and after setText gives the same `getTextSize()`. Setting it back to zero after creation restores the original size. Changing the selected color on a live tab changes the label's colors, and setSelected picks the selected entry. Clearing both colors restores the initial ColorStateList. `setTabIndicatorHeight(0)` and `setTabIndicatorWidth(0)` after creation give 4dp and 20dp. Bold and VISIBLE set before setText are present right after it. `setTabIndicatorDrawable(null)` produces the same background before and after creation. A tab selected before its text is set shows a selected label.

@@ -1,10 +1,10 @@
 /*
  * Builds one tab: a vertical, centered LinearLayout that lazily creates a single-line text label
- * and an indicator view below it the first time text is set. Callers first store colors, size and
- * indicator settings through the setters, then call setText, which runs update to create the
- * children and apply those stored values. Setters called after that point also push their value
- * onto the existing children. Selection is forwarded to the label, so a selected tab shows the
- * selected color from its ColorStateList.
+ * and an indicator view below it the first time text is set. Every setter stores its value and,
+ * once the children exist, applies it right away through the same code that update uses when it
+ * creates them, so colors, text size (in pixels), bold, indicator size, drawable and visibility
+ * end up the same whether they are set before or after setText. Selection is forwarded to the
+ * label, so a selected tab shows the selected color from its ColorStateList.
  */
 package com.norlatro.layout.widget.plugin.tablayout;
 
@@ -33,15 +33,21 @@
     private float tabTextSize;
     private int defaultTextColor;
     private int selectedTextColor;
+    private boolean boldText;
 
     private int tabIndicatorWidth;
     private int tabIndicatorHeight;
     private Drawable tabIndicatorDrawable;
+    private int tabIndicatorVisibility = View.INVISIBLE;
     private int index;
 
     private CharSequence title;
     protected TextView textView;
     private View tabIndicator;
+
+    // Look of a freshly created label, restored when the size or both colors go back to unset.
+    private ColorStateList initialTextColors;
+    private float initialTextSize;
 
     public TabView(Context context) {
         this(context, null);
@@ -71,6 +77,89 @@
                         selectedTextColor,
                         defaultTextColor
                 });
+    }
+
+    /**
+     * Does nothing before update has created the label. A color of 0 counts as unset: a selected
+     * color makes the label follow selection through the ColorStateList, only a default color gives
+     * one flat color that ignores selection, and with both unset the label goes back to the colors
+     * it was created with.
+     */
+    private void applyTextColor() {
+        if (textView == null) {
+            return;
+        }
+
+        if (selectedTextColor != 0) {
+            textView.setTextColor(createColorStateList());
+        } else if (defaultTextColor != 0) {
+            textView.setTextColor(defaultTextColor);
+        } else if (initialTextColors != null) {
+            textView.setTextColor(initialTextColors);
+        }
+    }
+
+    /**
+     * The size is in pixels. Zero means no size was set, and the label keeps or gets back the size
+     * it was created with.
+     */
+    private void applyTextSize() {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize != 0 ? tabTextSize : initialTextSize);
+    }
+
+    /**
+     * Fake bold only changes the paint, so the label is measured and drawn again to pick up the
+     * wider glyphs.
+     */
+    private void applyBoldText() {
+        if (textView == null) {
+            return;
+        }
+
+        textView.getPaint().setFakeBoldText(boldText);
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    /**
+     * Zero width or height means unset: the indicator defaults to 20dp by 4dp.
+     */
+    private void applyTabIndicatorSize() {
+        if (tabIndicator == null) {
+            return;
+        }
+
+        // The cast holds because the indicator is added to this LinearLayout with LayoutParams
+        // from generateDefaultLayoutParams.
+        LayoutParams layoutParams = (LayoutParams) tabIndicator.getLayoutParams();
+        layoutParams.width = tabIndicatorWidth == 0 ? DensityUtil.dpToPx(getContext(), 20f) : tabIndicatorWidth;
+        layoutParams.height = tabIndicatorHeight == 0 ? DensityUtil.dpToPx(getContext(), 4f) : tabIndicatorHeight;
+        tabIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A null drawable picks the same named fallback from ReflectResource whether it is applied
+     * when the indicator is created or afterwards.
+     */
+    private void applyTabIndicatorDrawable() {
+        if (tabIndicator == null) {
+            return;
+        }
+
+        if (tabIndicatorDrawable != null)
+            tabIndicator.setBackground(tabIndicatorDrawable);
+        else
+            tabIndicator.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_tab_indicator"));
+    }
+
+    private void applyTabIndicatorVisibility() {
+        if (tabIndicator != null) {
+            tabIndicator.setVisibility(tabIndicatorVisibility);
+        }
     }
 
     /**
@@ -113,12 +202,13 @@
     }
 
     public void setBoldText(boolean isBold) {
-        if(textView!=null)
-            textView.getPaint().setFakeBoldText(isBold);
+        this.boldText = isBold;
+        applyBoldText();
     }
 
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+        applyTextColor();
     }
 
     public void setIndex(int index) {
@@ -139,56 +229,48 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        applyTextColor();
     }
 
     /**
      * Before update has run there is no indicator, so only the field is kept and update applies it
-     * later; a null drawable picks a named fallback from ReflectResource.
+     * later; a null drawable picks the same named fallback from ReflectResource in both cases.
      */
     public void setTabIndicatorDrawable(Drawable tabIndicatorDrawable) {
         this.tabIndicatorDrawable = tabIndicatorDrawable;
-        if (tabIndicator != null) {
-            if (tabIndicatorDrawable != null)
-                tabIndicator.setBackground(tabIndicatorDrawable);
-            else
-                tabIndicator.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_2"));
-        }
-    }
-
+        applyTabIndicatorDrawable();
+    }
+
+    /**
+     * Zero means unset and gives the default height, before and after update alike.
+     */
     public void setTabIndicatorHeight(int tabIndicatorHeight) {
         this.tabIndicatorHeight = tabIndicatorHeight;
-        if (tabIndicator != null) {
-            // The cast holds because the indicator is added to this LinearLayout with LayoutParams
-            // from generateDefaultLayoutParams.
-            LayoutParams layoutParams = (LayoutParams) tabIndicator.getLayoutParams();
-            layoutParams.height = tabIndicatorHeight;
-            tabIndicator.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * No effect before update has created the indicator; the indicator starts INVISIBLE anyway.
+        applyTabIndicatorSize();
+    }
+
+    /**
+     * Kept until update creates the indicator, which starts INVISIBLE unless told otherwise.
      */
     public void setTabIndicatorVisibility(int visibility) {
-
-        if (tabIndicator != null)
-            tabIndicator.setVisibility(visibility);
-    }
-
+        this.tabIndicatorVisibility = visibility;
+        applyTabIndicatorVisibility();
+    }
+
+    /**
+     * Zero means unset and gives the default width, before and after update alike.
+     */
     public void setTabIndicatorWidth(int tabIndicatorWidth) {
         this.tabIndicatorWidth = tabIndicatorWidth;
-        if (tabIndicator != null) {
-            LayoutParams layoutParams = (LayoutParams) tabIndicator.getLayoutParams();
-            layoutParams.width = tabIndicatorWidth;
-            tabIndicator.setLayoutParams(layoutParams);
-        }
-    }
-
+        applyTabIndicatorSize();
+    }
+
+    /**
+     * The size is in pixels, before and after update alike; zero restores the label's own size.
+     */
     public void setTabTextSize(float tabTextSize) {
         this.tabTextSize = tabTextSize;
-        if (textView != null) {
-            textView.setTextSize(tabTextSize);
-        }
+        applyTextSize();
     }
 
     public void setText(int stringId) {
@@ -211,46 +293,39 @@
             textView.setGravity(Gravity.CENTER);
             textView.setMaxLines(1);
 
-            // Zero means no size was set, and the TextView's own default size is kept.
-            if (tabTextSize != 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            }
+            // Kept so that clearing the size or both colors later goes back to what a plain
+            // TextView shows.
+            initialTextSize = textView.getTextSize();
+            initialTextColors = textView.getTextColors();
 
             LayoutParams textLayoutParams = generateDefaultLayoutParams();
             textLayoutParams.width = LayoutParams.WRAP_CONTENT;
             textLayoutParams.height = LayoutParams.WRAP_CONTENT;
 
             LayoutParams lineLayoutParams = generateDefaultLayoutParams();
-            // Zero width or height means unset: the indicator defaults to 20dp by 4dp, sitting 4dp
-            // below the label.
-            lineLayoutParams.width = tabIndicatorWidth == 0 ? DensityUtil.dpToPx(getContext(), 20f) : tabIndicatorWidth;
-            lineLayoutParams.height = tabIndicatorHeight == 0 ? DensityUtil.dpToPx(getContext(), 4f) : tabIndicatorHeight;
-
+            // The indicator sits 4dp below the label; its width and height come from
+            // applyTabIndicatorSize once it is added.
             lineLayoutParams.topMargin = DensityUtil.dpToPx(getContext(), 4f);
 
             View line = new View(getContext());
-            line.setVisibility(View.INVISIBLE);
 
             textView.setGravity(Gravity.CENTER | Gravity.BOTTOM);
             addView(textView, textLayoutParams);
             addView(line, lineLayoutParams);
             this.textView = textView;
             this.tabIndicator = line;
-        }
-
-        // A color of 0 counts as unset; with selectedTextColor 0 and a nonzero default, the label
-        // gets one flat color that ignores selection, and with both 0 the TextView's default color
-        // stays.
-        if (selectedTextColor != 0) {
-            textView.setTextColor(createColorStateList());
-        } else if (defaultTextColor != 0) {
-            textView.setTextColor(defaultTextColor);
-        }
-
-        if (tabIndicatorDrawable != null)
-            tabIndicator.setBackground(tabIndicatorDrawable);
-        else
-            tabIndicator.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_tab_indicator"));
+
+            // Values stored before the children existed are applied once here; later setter
+            // calls push their own value through the same methods.
+            applyTextSize();
+            applyBoldText();
+            applyTabIndicatorSize();
+            applyTabIndicatorVisibility();
+            textView.setSelected(isSelected());
+        }
+
+        applyTextColor();
+        applyTabIndicatorDrawable();
 
         updateText(textView);
     }
